The SwitchCallable test checks all five kinds in one method, and that causes two problems. A failing kind-1 check leaves its path in the static ActiveFiles registry for every later test in the JVM. It also stops kinds 2 to 4 from running at all. The kind-1 check would also pass if every registered path were dropped, not just the given one. Separately, the empty-queue actor test says the queue still closes but never checks that, nor that the completion handler runs. Each kind should fail on its own, leave no registry state behind, and check what its comments claim.

Today `switchCallableKinds` walks kinds 0 to 4 one after another in a single test method. Kind 1 adds the absolute path of `inUse` to `ActiveFiles.paths`, invokes the callable and asserts the path is gone. The path is only removed by the code under test. If that code is broken, the `assertFalse` throws, the method ends there, and the path stays in a static collection. The file's own header warns that anything registered there stays visible to later tests in the same JVM unless the test removes it. So this test depends on the very behaviour it is checking in order to clean up after itself.

Take a concrete case. Suppose kind 1 becomes a no-op. With the present lines, the `assertFalse` fails. The temporary path ending in `store.preferences_pb` is left in `ActiveFiles.paths`. The share-provider checks for kind 2, the absolute-file check for kind 3 and the preferences check for kind 4 never run. The report shows one failure where there may be several, and any later test that looks at the registry starts from a dirty state.

There is a second gap in the same check. It only asks whether the given path is absent afterwards. An implementation of kind 1 that cleared the whole registry would pass it. That is exactly the kind of bug that would hurt other open stores in real use. Releasing one file must not release another.

I split the method into one test per kind. Kinds 0, 2 and 4 keep their inputs, comments and assertions as they are. Each now runs whatever happens to the others. Kind 3 used to reuse `inUse`, the file kind 1 had just released. It now gets its own fresh `store.preferences_pb` from the `TemporaryFolder`, which gives each test method a new root, so the name can be used twice. Kind 3 then no longer depends on whatever state kind 1 left that file in.

The kind-1 test registers two paths, `inUse` and a second file `other`, and invokes kind 1 with `inUse`. It asserts that `inUse` is gone and `other` is still there. Both removals sit in a `finally` block, so the registry is restored whether the assertions pass or not. Removing a path that kind 1 already took out is harmless, because `remove` on a collection simply reports false. The collection is already used in the usual way, so nothing new needs importing.

I considered just wrapping the original method body in a try/finally and leaving it whole. That fixes the leak but not the masking: a kind-0 or kind-1 failure would still hide kinds 2 to 4. The rest of the class already gives separate concerns their own methods; the refusal cases, for example, live in `switchCallableRefusesAWrongExtensionAndAnUnsetContext`. Per-kind methods fit that pattern and match the header's promise that each case checks the result for one kind. So I split the method and keep the cleanup in one place, the only test that touches the registry.

I also thought about recording whether each path was already present before the test, so the `finally` would not remove an entry some earlier test had leaked. The paths come from a fresh temporary folder, so they cannot already be registered. The extra bookkeeping would only guard against something that cannot happen here.

With the new lines, the no-op case above fails only `switchCallableKind1ReleasesOnlyItsOwnFile`. The other four kind tests still report their own results, and the `finally` leaves `ActiveFiles.paths` as it found it. A kind 1 that wiped the whole registry passes the present check. Under the new one it fails on the `assertTrue` for `other`, and the `finally` still removes both paths.

The header comment currently says the registry keeps whatever a test registers unless that test's code removes it. That stays true as a warning, but it should now say how the tests honour it: a test that registers a path removes it in a `finally`. I update that sentence and leave the rest of the header alone.

The second weak spot is `aClosedActorWithAnEmptyQueueHandsNothingOn`. Its comment says an empty queue still closes, yet the test only asserts that the undelivered handler saw nothing. It passes a completion handler that ignores its argument, and it never keeps a reference to the `BufferedChannel`, so it cannot check closing at all. A `DispatchCallback` that returned early on an empty queue, skipping both completion and closing, would pass. Yet the neighbouring test shows that kind 1 runs the completion handler with the cause first and then closes the queue, and only the buffered messages differ between the two cases.

For that test I keep the channel in a local `queue`. The completion handler records its argument in a list. After invoking with the cause, I assert three things: the completion list is exactly the cause, the undelivered list is still empty, and `queue.trySend("late")` returns false. The first test already checks closing through `trySend` in the same way, with the same message text. Today, an implementation that skips closing on an empty queue leaves that `trySend` returning true and the test green. Under the new lines it fails with "the queue is closed".

I keep the handler casts that the present test uses, so the overloads of the `DispatchCallback` constructor resolve as they do now. The lambda shape `c -> ...` matches how `CompletionHandler` is already written as a lambda in the first actor test. The refused `trySend` comes after the list assertions, and the channel was built without a handler of its own, so it does not feed either list.

No assertion is dropped or loosened. Every original check from `switchCallableKinds` survives in its per-kind method, word for word except that kind 3 now uses its own file. The empty-queue test keeps its empty-list assertion and gains two more. The other tests are untouched, and since nothing outside this class refers to test method names, renaming `switchCallableKinds` into five methods breaks no caller.

@@ -4,7 +4,8 @@
  * case builds real inputs and checks the result for one kind, such as files, the application
  * context, a share helper, preferences, coroutine channels or jobs. ActiveFiles.paths is static,
  * so anything a test registers there stays visible to later tests in the same JVM unless that
- * test's code removes it.
+ * test's code removes it; a test that registers a path therefore removes it again in a finally
+ * block, even when one of its checks fails.
  */
 package app.shared;
 
@@ -69,17 +70,33 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void switchCallableKinds() throws Exception {
+    public void switchCallableKind0ReturnsItsException() throws Exception {
         Exception failure = new Exception("x");
         // Kind 0 returns the exception it was built with, unchanged.
         assertSame(failure, new SwitchCallable(0, failure).invoke());
-
+    }
+
+    @Test
+    public void switchCallableKind1ReleasesOnlyItsOwnFile() throws Exception {
         File inUse = folder.newFile("store.preferences_pb");
-        // Kind 1 must take the file's path back out of the registry of files in use.
+        File other = folder.newFile("other.preferences_pb");
+        // Kind 1 must take the file's path back out of the registry of files in use, and leave
+        // every other registered path where it is. The finally block removes both paths whatever
+        // happens, so a failing check cannot leave them behind for later tests.
         ActiveFiles.paths.add(inUse.getAbsolutePath());
-        new SwitchCallable(1, inUse).invoke();
-        assertFalse(ActiveFiles.paths.contains(inUse.getAbsolutePath()));
-
+        ActiveFiles.paths.add(other.getAbsolutePath());
+        try {
+            new SwitchCallable(1, inUse).invoke();
+            assertFalse(ActiveFiles.paths.contains(inUse.getAbsolutePath()));
+            assertTrue(ActiveFiles.paths.contains(other.getAbsolutePath()));
+        } finally {
+            ActiveFiles.paths.remove(inUse.getAbsolutePath());
+            ActiveFiles.paths.remove(other.getAbsolutePath());
+        }
+    }
+
+    @Test
+    public void switchCallableKind2NamesTheShareProvider() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ShareHelper share = new ShareHelper(context, activity);
         // Kind 2 gives the package name plus ".flutter.share_provider". It takes the name from the
@@ -87,10 +104,18 @@
         assertEquals(activity.getPackageName() + ".flutter.share_provider", new SwitchCallable(2, share).invoke());
         share.activity = null;
         assertEquals(context.getPackageName() + ".flutter.share_provider", new SwitchCallable(2, share).invoke());
-
-        // Kind 3 returns the produced file in absolute form.
-        assertEquals(inUse.getAbsoluteFile(), new SwitchCallable(3, new FileProducer(inUse)).invoke());
-
+    }
+
+    @Test
+    public void switchCallableKind3GivesTheAbsoluteFile() throws Exception {
+        File produced = folder.newFile("store.preferences_pb");
+        // Kind 3 returns the produced file in absolute form. The file is never registered as in
+        // use, so this case does not depend on what kind 1 does with the registry.
+        assertEquals(produced.getAbsoluteFile(), new SwitchCallable(3, new FileProducer(produced)).invoke());
+    }
+
+    @Test
+    public void switchCallableKind4GivesTheFlutterPreferences() throws Exception {
         SharedPreferencesPlugin preferences = new SharedPreferencesPlugin();
         preferences.context = context;
         SharedPreferences shared = (SharedPreferences) new SwitchCallable(4, preferences).invoke();
@@ -172,13 +197,19 @@
 
     @Test
     public void aClosedActorWithAnEmptyQueueHandsNothingOn() {
+        BufferedChannel queue = new BufferedChannel();
+        List<Throwable> completed = new ArrayList<>();
         List<Object> undelivered = new ArrayList<>();
         Throwable cause = new IllegalStateException();
 
-        // An empty queue still closes, and the undelivered handler is never called.
-        new DispatchCallback((CompletionHandler) c -> {}, new SimpleActor(new BufferedChannel()), (UndeliveredElementHandler) (element, c) -> undelivered.add(element), 1).invoke(cause);
-
+        // An empty queue still runs the completion handler with the cause and still closes, and
+        // the undelivered handler is never called.
+        new DispatchCallback((CompletionHandler) c -> completed.add(c), new SimpleActor(queue), (UndeliveredElementHandler) (element, c) -> undelivered.add(element), 1).invoke(cause);
+
+        assertEquals(Collections.singletonList(cause), completed);
         assertEquals(Collections.emptyList(), undelivered);
+        // Closing is checked through trySend, which refuses once the queue is closed.
+        assertFalse("the queue is closed", queue.trySend("late"));
     }
 
     @Test
